A mapper built with a kind code that names no color value still works today: it silently hands back the same value as kind 29. A mistyped code such as 30 or -1 therefore shows up only as a wrong color on screen, far from the line that caused it.

Codes outside 0 to 29 should be refused with an IllegalArgumentException when the mapper is constructed, and the message should give the bad code and the accepted range. Kinds 0 to 29 must keep returning exactly what they return now, and the comments should describe the new behaviour.

The header comment says this class maps a scheme to one of thirty values, and the kind chooses which one. The numbered cases run from 0, which calls MaterialDynamicColors.h1, up to 28, which calls MaterialDynamicColors.f2. That makes twenty-nine. The thirtieth value, O1, has no number of its own. It sits in the default branch, and the comment above it openly says that any kind outside 0 to 28 lands there, giving 29 and 100 as its examples.

That is the cause of the problem. The default branch does two jobs: it is the proper home of kind 29, and it is also the catch-all for every integer that means nothing. The constructor does not help, because it only stores what it is given. So a legitimate request for the last color and a plain mistake are indistinguishable, and both come back with a plausible result.

Concretely, new DynamicColorMapper2(29) applied to a scheme gives the result of O1, which is right. Under the present lines new DynamicColorMapper2(30) gives the result of O1 as well, and so does new DynamicColorMapper2(-1). With the new lines the first still gives O1, while the other two never produce an object. The constructor throws IllegalArgumentException, and for 30 the message reads "Unknown dynamic color kind 30, expected 0 to 29".

I want the check in the constructor and not only in apply. The kind field is final and is assigned in one place, so a single test there covers the whole life of the object. An instance is a Function that gets handed to some other API, so apply probably runs much later and from code that knows nothing about the kind. An exception raised there would have a stack trace pointing at the wrong party. Raised at construction, it points straight at the line with the bad number.

Kind 29 then needs its own case, so that the table reads as thirty numbered entries and default no longer stands for a color. The switch still needs a default, since apply has to return or throw on every path. I make it throw IllegalStateException. It cannot be reached while the range and the cases agree, but if someone raises the upper bound and forgets the matching case, the new kind fails loudly and does not borrow another color. IllegalStateException suits that spot better than IllegalArgumentException, because the argument to apply would not be at fault.

I considered clamping the code into the range, or returning null from default. Clamping keeps the very fault I am trying to remove, since a wrong number would still yield a believable color. Returning null only moves the failure into whichever code consumes the result. Turning the kind into an enum would rule out bad codes altogether, but it would change the public constructor and the public int field, and other code may rely on both. A range check keeps those signatures as they are.

The two bounds become private constants, FIRST_KIND and LAST_KIND, used by both the constructor check and the message. The message is built in one small private helper because the constructor and the default branch both report the same fact, and the wording should not drift between them. The helper is static, so calling it before the field has been assigned is harmless.

For valid kinds the handling of the argument does not move. Each numbered case still casts to DynamicScheme, so an object of another type still raises ClassCastException, and null still passes the cast and reaches the accessor. The comment at the top of apply says the cast happens in every branch, which stops being true once default throws without looking at the argument, so I reword it to speak of the numbered cases. The header, the field comment and the comment above default also need to match the new rule.

The one visible difference for callers is the exception at construction. Any code that passes a number above 29 or below 0 and happens to be content with O1 will now fail, and the remedy is to pass 29. It still has to be checked that no construction site does this. Where a mapper is created in a static initializer, the failure would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause, which is still far easier to trace than a wrong color.

A test should pin both edges. Constructing with 0 and with 29 must succeed, and applying the latter must give the same result as calling O1 directly on the same scheme. Constructing with -1, 30 and Integer.MIN_VALUE must throw IllegalArgumentException, with the offending number in the message. It is also worth looping over 0 to 29 with one real scheme and asserting that no kind ends in IllegalStateException, since that guards the agreement between LAST_KIND and the switch. One more assertion, that a String argument still raises ClassCastException for kind 29, confirms that its new case behaves like its neighbours.

@@ -3,6 +3,10 @@
  * MaterialDynamicColors, with the value fixed by the kind code given at construction. Because it
  * implements java.util.function.Function, an instance can be handed to any API that takes such a
  * function. It holds no state besides the kind.
+ *
+ * The kind codes run from 0 to 29, one for each color value. A code outside that range names no
+ * color value, so the constructor refuses it with an IllegalArgumentException instead of letting
+ * it pass for one of the valid kinds.
  */
 package unnamed;
 
@@ -13,17 +17,47 @@
 
 public final class DynamicColorMapper2 implements Function {
     /**
-     * Index into the table below. It is read on every apply and never changed after construction.
+     * Lowest kind code that has a case in the table below.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind code that has a case in the table below. Raise it together with the table when a
+     * color value is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Index into the table below, always from FIRST_KIND to LAST_KIND. It is read on every apply
+     * and never changed after construction.
      */
     public final int kind;
 
+    /**
+     * Creates a mapper for one color value.
+     *
+     * @param kind code of the color value, from 0 to 29
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public DynamicColorMapper2(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Builds the message for a kind code that has no color value.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown dynamic color kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // The argument is cast to DynamicScheme in every branch, so any other type throws
+        // The constructor admits only kinds that have a numbered case, so one of those always runs.
+        // Each of them casts the argument to DynamicScheme, so any other type throws
         // ClassCastException. A null argument passes the cast and reaches the chosen static
         // accessor unchanged.
         switch (this.kind) {
@@ -85,9 +119,12 @@
                 return MaterialDynamicColors.w1((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.f2((DynamicScheme) obj);
-            // Any kind outside 0 to 28, for example 29 or 100, lands here and uses O1.
+            case 29:
+                return MaterialDynamicColors.O1((DynamicScheme) obj);
+            // Reached only if LAST_KIND is raised without a matching case above. Failing here keeps
+            // such a kind from passing for another color value.
             default:
-                return MaterialDynamicColors.O1((DynamicScheme) obj);
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
